The scope-based constructor of SettingsRowAction takes its kind as a plain int and stores any value. Only 0 and 1 make sense there. If that constructor is given 2 or any other number, the object builds without complaint. The click then falls into the View branch, which casts the coroutine scope to a View and crashes, possibly long after and far from the code that built the action.

The kind should be checked where it matters. A bad kind should fail when the action is built, with a message that names it. The click path should only run the View branch for kind 2.

The class has two shapes behind one int. The second constructor always sets `kind = 2` and fills `model`, `target` and `extra` with a View, a `q1_2` holder and an `i1_2` state. The first constructor takes a CoroutineScope, a MutableState, a LazyListState, an index and a caller-chosen `kind`, and assigns `this.kind = kind` without checking it. In `runAction`, cases 0 and 1 cover the scope shape. Everything else falls into `default`, which casts `model` to View, `target` to `q1_2` and `extra` to `i1_2`.

So the first constructor happily builds an object that `runAction` cannot handle whenever `kind` is not 0 or 1. Both existing call sites pass 0 and 1 as the last argument. The trouble is the argument order: `index` and `kind` are adjacent ints, so a swapped pair compiles silently.

Take `new SettingsRowAction(scope, expanded, listState, 3, 2)`. Today construction succeeds. On click, `runAction` reaches `default`, evaluates `((View) model).getRootView()` on a CoroutineScope and throws ClassCastException. The stack trace points into the click handler, not at the code that built the object. With `kind` 5 the same thing happens.

Under the new lines, the first case throws IllegalArgumentException from the constructor, and the message reports the offending kind 2. The same happens for 5. `new SettingsRowAction(scope, expanded, listState, 3, 0)` behaves exactly as before. So does every action built through the View constructor.

I considered three ways to handle this. I could make `runAction` tolerate the wrong shape by checking `model instanceof View`. That would hide the mistake and silently do nothing on click, which is worse than crashing. I could split the class into two, but the two call sites rely on this one constructor and its name, and the header comment describes one callback with two shapes. That design stays. Checking in the constructor is the narrowest fix. It catches the error at the point where the arguments are chosen and does not change the class's public surface. The check sits before the field assignments, next to the statements that already precede `super(0)` there, so it fits how the constructor is already written.

Inside `runAction` I also turn the `default` label for the View path into an explicit `case 2` with a `break`. I add a `default` that throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached today. It keeps the View branch from quietly becoming the catch-all again if another kind is ever added to the scope constructor without a matching case. `invoke` needs nothing new. Its `default` just calls `runAction`, which now decides what an unknown kind means, and it still returns `Unit.INSTANCE` for every valid kind.

The comments must stay truthful. The header comment says what kinds 0, 1 and 2 hold, and should also say that other kinds are refused. The `kind` field gets a short doc saying which constructor yields which values. The first constructor gets a doc stating that it accepts only 0 and 1. The second constructor's doc already says it always produces kind 2, so it stays as it is.

A test should pin down three things. Building through the scope constructor with kind 2, and with a negative kind such as -1, throws IllegalArgumentException before any field is used. Kinds 0 and 1 still launch `SettingsRetry` and `ReloadPage` only while the expanded flag is true, and do nothing while it is false. An action built from a View still reaches `e1_2.r` with the root view, the holder value, the code and a listener, and still returns Unit from `invoke`.

@@ -3,7 +3,8 @@
  * state and an index, and launch SettingsRetry or ReloadPage through t5.a_2.z0 only while the flag
  * is true. Kind 2 holds a View, a q1_2 holder, a code and an i1_2 state, and passes the root view,
  * a value from the holder, the code and a listener to e1_2.r. The fields are typed Object because
- * their contents depend on the constructor used.
+ * their contents depend on the constructor used. Any other kind is refused when the action is
+ * built, so a click never casts one shape's fields to the other's types.
  */
 package app.flow2;
 
@@ -27,6 +28,10 @@
 
 public final class SettingsRowAction extends Lambda implements Function0 {
 
+    /**
+     * 0 or 1 when built from a coroutine scope, 2 when built from a View. No other value is
+     * ever stored.
+     */
     public final int kind;
 
     /**
@@ -38,7 +43,15 @@
     public final Object extra;
     public final int index;
 
+    /**
+     * Builds a kind 0 or kind 1 action. Kind 2 needs a View and a q1_2 holder, so it can only
+     * come from the other constructor; any other kind is rejected here instead of failing later
+     * with a ClassCastException when the row is clicked.
+     */
     public SettingsRowAction(CoroutineScope model, MutableState target, LazyListState extra, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsRowAction kind must be 0 or 1 for a scope action, got " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.target = target;
@@ -73,7 +86,7 @@
                     t5.a_2.z0((CoroutineScope) model, null, 0, new ReloadPage((LazyListState) extra, index, null), 3);
                 break;
             }
-            default: {
+            case 2: {
                 View rootView = ((View) model).getRootView();
                 // checkNotNullExpressionValue throws if getRootView returns null, before e1_2.r is
                 // called.
@@ -82,7 +95,11 @@
                 n1.u_2 pair = (n1.u_2) ((q1_2) target).a;
                 f2_2 listener = new f2_2((i1_2) extra, 1);
                 e1_2.r(rootView, pair, index, listener);
+                break;
             }
+            default:
+                // The constructors only store 0, 1 or 2; anything else must not reach the View path.
+                throw new IllegalStateException("Unknown SettingsRowAction kind " + kind);
         }
     }
 
